The example server can only be tried with a hand-made POST today. Opening it in a browser answers a GET with the servlet's default error, because nothing handles GET. Someone reading the example has to build a url-encoded or multipart request by hand just to see Introspector bind an ExampleBean.

The server should answer a GET with a small page holding two forms: one url-encoded and one multipart with a file field. Both should have a field for every ExampleBean property and post back to the same path. Then both binding paths can be tried from a browser, and the POST reply stays as it is.

The servlet overrides only doPost. Any other method falls through to HttpServlet's defaults, so a GET on the root path gets the container's "method not supported" response and no hint of what to send. The class javadoc calls this the library's example, and its whole point is to show a request becoming a bean. Yet the only way to drive it is with a command-line client, where you spell out the field names and build a multipart body yourself. That gap is the most visible weakness of the file. It is not a bug in binding.

The fix that follows from the existing code is to give BindServlet a doGet that writes a static HTML page. The page needs both encodings because the class javadoc promises both: "a url-encoded form or a multipart/form-data upload". The attachment property, a FileField, can only be filled by the multipart form, so one form alone would leave one of the two paths untested. That settles two forms, one plain and one with enctype multipart/form-data. The field set is the same in both, and the multipart form adds a file input named attachment.

I keep the markup in compile-time string constants rather than building it in doGet. The page never changes, it contains no request data, and a constant keeps doGet down to setting the content type and printing. One constant holds the shared fields and a second holds the page, using the first twice. Because the page constant names the fields constant by its simple name, the fields must be declared first, or the compiler rejects it as an illegal forward reference. The file targets a Java level with multi-catch but I can't assume text blocks, so the HTML is written as concatenated literals, one per line.

The field names must match the property names that doPost already prints: name, count, subscribed, birthDate, tags and attachment. Count gets a number input with a value of 0. An empty count field would submit "count=" and most likely make the int conversion fail. That lands in the existing catch as a 400 with the exception's message, which is correct but not a friendly first impression. Subscribed is a checkbox with the value "true". When it is unchecked the browser sends nothing, so the property keeps its default of false.

Tags is the one list property. I give it three checkboxes sharing the name tags, so checking two of them sends two values under one name. Introspector probably collects repeated parameters into the List<String>. That is the natural reading of a List property fed from a form, but a test should pin it down. With red and blue checked, the reply should read tags=[red, blue]. With none checked, the current code prints tags=null, since nothing sets the field. I leave that as it is, because the POST reply is outside this task.

The birth date is the awkward one. I don't want the page to claim a date format that the library's Date type may not accept, so it is a plain text input with no default and no placeholder text naming a format. If the user leaves it empty, the browser still sends "birthDate=". Whether Introspector treats an empty value as absent or tries to parse it still has to be checked. If it throws, the user sees the same 400-with-message reply that a bad POST gets today, which is honest feedback from the example. The same applies to the name field, where an empty string is a valid String anyway.

Both forms carry accept-charset="UTF-8" and the page declares UTF-8 in both its meta tag and its Content-Type. A browser therefore encodes a name like "Zoë" as UTF-8 in both encodings. The reply is already written in UTF-8 by doPost. Whether the Request wrapper decodes url-encoded bodies as UTF-8 is probably settled inside that class or by the container default. A test with a non-ASCII name in each form would show it.

Neither form has an action attribute, so each posts to the URL the page was loaded from. The servlet is mounted on "/", so the page is served at any path and the form posts back to the same servlet wherever it was opened. That keeps the page free of any host, port or path, which matters because the port comes from the first argument and the page should not have to know it.

Some concrete cases. Today a GET to the root path returns the container's error for an unsupported method. Afterwards it returns 200 with Content-Type text/html;charset=UTF-8 and the two forms. Take the url-encoded form left at its defaults except for typing "Ann" into name. The browser posts name=Ann, count=0 and birthDate= (empty), with no subscribed and no tags. Apart from the open birthDate question above, the reply reads name=Ann, count=0, subscribed=false, then the birthDate line, then tags=null and attachment= with an empty value. Now take the multipart form with a five-byte a.txt chosen. Its last line becomes attachment=a.txt (5 bytes), exactly as the existing doPost comment describes.

Several comments have to change so they stay true. The header comment says the only servlet passes each POST to Introspector and describes the request flow through doPost. It now needs to say that a GET returns the forms. The class javadoc should mention the page as well. The ExampleBean javadoc should note that the page has one field for each property, since anyone adding a property now has two places to keep in step. In main, a comment next to start says that opening the root path in a browser on the same machine shows the forms. That is true because the server binds to localhost, as the existing comment already says. In doPost, the comment about the charset gains a note that a browser shows the plain-text reply as is. POST handling itself does not change: same content type, same lines, same order, same 400 path.

No new imports are needed. HttpServletRequest, HttpServletResponse, IOException and the response writer are already in use, and the page is written with print rather than println so it ends with the newline the constant already carries. A test for the new behaviour should request GET and assert the status is 200, the content type is text/html with UTF-8, and the body holds one form with enctype multipart/form-data, an input named attachment, and the six property names. It should then submit each form's field set and compare the reply lines with what doPost prints for the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs a small HTTP server whose only servlet passes each POST to Introspector.introspect and
- * echoes the bound ExampleBean back as plain text. main builds the server, mounts BindServlet on
- * the root path and then blocks. Each request goes through doPost, then introspect, then
- * getBeanPropertyAsString for each simple property, and is written to the response writer.
+ * echoes the bound ExampleBean back as plain text, and answers each GET with an HTML page holding
+ * a url-encoded form and a multipart form that post back to it. main builds the server, mounts
+ * BindServlet on the root path and then blocks. Each POST goes through doPost, then introspect,
+ * then getBeanPropertyAsString for each simple property, and is written to the response writer.
  */
 package com.renvilia.jdk.bean;
 
@@ -23,13 +24,16 @@
 /**
  * The library's example: an embedded Jetty on localhost whose one servlet binds each POST, a
  * url-encoded form or a multipart/form-data upload, to an ExampleBean with Introspector, and
- * answers with one name=value line per property. Its first argument is the port, 8080 when none.
+ * answers with one name=value line per property. A GET on any path returns a page with both kinds
+ * of form, so the example can be tried from a browser on the same machine. Its first argument is
+ * the port, 8080 when none.
  */
 public class IntrospectorExample
 {
     /**
      * One property of each kind the servlet prints: text, int, boolean, Date, a list of strings
-     * and an uploaded file.
+     * and an uploaded file. The page served on GET has one field for each, named as the property,
+     * and has to follow any property added here.
      */
     public static class ExampleBean
     {
@@ -58,11 +62,51 @@
     {
         private static final long serialVersionUID = 1L;
 
+        // The fields both forms share. Count starts at 0 so an untouched form still binds an int;
+        // an unchecked box sends nothing, and the tags boxes send one value each under one name.
+        private static final String FIELDS =
+            "<p>Name <input type=\"text\" name=\"name\"></p>\n" +
+            "<p>Count <input type=\"number\" name=\"count\" value=\"0\"></p>\n" +
+            "<p>Subscribed <input type=\"checkbox\" name=\"subscribed\" value=\"true\"></p>\n" +
+            "<p>Birth date <input type=\"text\" name=\"birthDate\"></p>\n" +
+            "<p>Tags" +
+            " <label><input type=\"checkbox\" name=\"tags\" value=\"red\"> red</label>" +
+            " <label><input type=\"checkbox\" name=\"tags\" value=\"green\"> green</label>" +
+            " <label><input type=\"checkbox\" name=\"tags\" value=\"blue\"> blue</label></p>\n";
+
+        // Neither form has an action, so each posts back to the path the page was loaded from.
+        private static final String FORM =
+            "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head><meta charset=\"UTF-8\"><title>Introspector example</title></head>\n" +
+            "<body>\n" +
+            "<h1>Url-encoded form</h1>\n" +
+            "<form method=\"post\" accept-charset=\"UTF-8\">\n" +
+            FIELDS +
+            "<p><input type=\"submit\" value=\"Bind\"></p>\n" +
+            "</form>\n" +
+            "<h1>Multipart form</h1>\n" +
+            "<form method=\"post\" accept-charset=\"UTF-8\" enctype=\"multipart/form-data\">\n" +
+            FIELDS +
+            "<p>Attachment <input type=\"file\" name=\"attachment\"></p>\n" +
+            "<p><input type=\"submit\" value=\"Bind\"></p>\n" +
+            "</form>\n" +
+            "</body>\n" +
+            "</html>\n";
+
+        @Override
+        protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
+        {
+            // The page declares UTF-8 both here and in its meta tag, and both forms submit in it.
+            resp.setContentType("text/html;charset=UTF-8");
+            resp.getWriter().print(FORM);
+        }
+
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
             // The charset is set before getWriter is called, so the writer encodes the reply in
-            // UTF-8.
+            // UTF-8. A browser that posted one of the forms shows this plain text as it is.
             resp.setContentType("text/plain;charset=UTF-8");
             final PrintWriter out = resp.getWriter();
             try
@@ -99,6 +143,7 @@
         final ServletContextHandler context = new ServletContextHandler();
         context.addServlet(BindServlet.class, "/");
         server.setHandler(context);
+        // Opening the root path in a browser on this machine shows the forms that post here.
         server.start();
         // join blocks the main thread until the server stops.
         server.join();
